After loading a slide's .rels file, the only question we can ask is which Target belongs to a given relationship Id. Some parts, such as a slide's layout or notes page, are normally identified by relationship type, and the slide's own XML gives no Id for them. Callers also cannot tell a Target inside the package from one marked as external, such as a hyperlink. For a slide index, please make it possible to find the Ids of a given relationship type, in file order, and to ask whether an Id's target is external. Existing Id lookups must return what they do today.

The loader reads each Relationship element, takes its Id and Target attributes, and puts them into a map from string to string. A Relationship carries two more facts that matter to a reader of slides: Type, which says what the target is, and TargetMode, which says whether it lies inside the package. Neither is read, so both are lost as soon as the loop moves on, and no later lookup can recover them.

That loss matters because not every relationship is referenced by Id from the slide. A picture or a hyperlink in slide XML names its Id, so getTargetbyId suits it. The layout a slide is built on, and its notes page, are not named that way: the package format expects a reader to look through the slide's relationships for the right type. With only Id and Target kept, a caller would have to guess Ids or match on the path text of the Target, and the present lookup offers no way to walk the Ids.

TargetMode is the smaller half of the same gap. Suppose a slide links to a document next to the presentation, with Target "report.docx" and TargetMode "External". The lookup returns "report.docx", which has the same form as a relative path inside the package. A caller resolving it against the slide's directory would look for a part that is not there, and the string alone gives no hint.

I want one stored value per relationship rather than several maps in parallel. A second and third static map for type and mode would each need the same two-level keys, and they could drift apart if one were filled and another not. So the inner map's value becomes a small private class, Relation, holding the target, the type and an external flag. The outer key, the slide number as text, stays as it is.

For the type query I could return targets or Ids. Targets look handier for the layout case, but a bare target loses the link back to its mode, so a caller asking for hyperlinks would again be unable to tell external ones apart. Ids combine with everything else: getIdsByType finds them, getTargetbyId resolves each one, and isExternal answers the mode question. It costs the layout caller one extra call, and I think that is a fair price for not adding a lookup for each combination.

How to match the type needs a decision. In the file, Type is a long namespace name whose last segment is the meaningful word, such as slideLayout, notesSlide or hyperlink. The strict and transitional flavours of the format use different prefixes for the same word. Requiring the full name would make every caller spell out both variants, so I keep only the part after the last slash and compare against that. The comparison is exact and case sensitive, because these names have a fixed spelling.

The short form is computed while loading, in getShortType. Taking the substring from lastIndexOf plus one also handles a value with no slash: lastIndexOf gives -1, the start becomes 0 and the whole string is kept. The cost of matching on the last segment is that two vendors' types ending in the same word are treated as one. For a viewer that is probably what is wanted, and the method comment states that the last segment is what counts.

Order deserves care, because getIdsByType returns a list. A HashMap iterates in an order unrelated to the file, so two images could come back swapped. The inner map therefore becomes a LinkedHashMap, which iterates in insertion order, and insertion follows the node list from the XPath query, which the standard implementation gives in document order. If a malformed file repeats an Id, the last value still wins, as it does now, and the Id keeps its first position.

Take a slide3.xml.rels with rId1 of type slideLayout and Target "../slideLayouts/slideLayout2.xml", and rId2 of type hyperlink with the external "report.docx" from before. Today getTargetbyId(3, "rId1") gives the layout path and getTargetbyId(3, "rId2") gives "report.docx", and that is all that can be learned. Afterwards both calls give the same strings, getIdsByType(3, "slideLayout") gives a list holding only "rId1", isExternal(3, "rId1") is false and isExternal(3, "rId2") is true.

The existing lookup must not change its results. At present an unknown Id gives null directly, while an index with no map gives null only because the resulting exception is caught. With an object as the map value, an unknown Id would also have to go through that catch if I kept the shape. I would rather have findRelation return null for both cases explicitly and have getTargetbyId and isExternal check it. A Relationship without a Target attribute still yields the empty string, since getAttribute returns that and it is stored unchanged.

The new lookups need sensible answers for the same misses. getIdsByType returns an empty list for an index that was never loaded, as well as for a slide without that type, so a caller can loop over the result directly. The list is built fresh on each call, so changing it cannot disturb the static map. isExternal returns false for an unknown index or Id. That does not prove the target is internal, so a caller who needs to know whether the Id exists asks getTargetbyId, and the comment on isExternal says which cases give false.

When TargetMode is absent the relationship is internal by the format's default. getAttribute gives the empty string there, and comparing it with "External" gives false, so the default needs no branch of its own. An explicit "Internal" takes the same path.

Some surrounding text needs to follow. The header describes the class as answering Id to Target lookups and says the lookup shape matches RelationShip; with two more questions answered here, that match holds only for the Id to Target part. The remark about file names whose key cannot be reached names only getTargetbyId, yet the new lookups build their key from an int in the same way, so it should cover them all. The Relation constructor opens with the same Boolean.FALSE branch as the Relations constructor, to stay consistent with the class around it.

A test should write a small slide3.xml.rels into a temporary directory, call open on it and pin the example above. It should add two image relationships whose Ids do not sort in file order, such as rId9 before rId2, and check that the list keeps the file's order. It should also cover a type with a different prefix but the same last segment, an index that was never loaded, an unknown Id for all lookups, and a Relationship with no TargetMode. Because the map is static and shared, each test should use its own slide number.

@@ -1,8 +1,9 @@
 /*
  * Loads every .rels file in a directory on disk into a static map keyed by a number cut from each
- * file name. It then answers Relationship Id to Target lookups by slide index. open does nothing
- * when the path is missing or is not a directory. The lookup shape matches RelationShip, but this
- * class reads loose files instead of zip entries.
+ * file name. It then answers lookups by slide index: the Target of a Relationship Id, whether that
+ * Target is external, and the Ids of one relationship type. open does nothing when the path is
+ * missing or is not a directory. The Id to Target lookup matches RelationShip, but this class reads
+ * loose files instead of zip entries.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +33,29 @@
  */
 
 public class Relations {
-	private static Map<String, Map<String, String>> mRelationMap = new HashMap<String, Map<String, String>>();
+	// TargetMode value of a Relationship whose Target lies outside the package
+	private static final String EXTERNAL_MODE = "External";
+	
+	// Slide number to Relationship Id to Relation. The inner maps keep the order of the .rels file.
+	private static Map<String, Map<String, Relation>> mRelationMap = new HashMap<String, Map<String, Relation>>();
+	
+	/**
+	 * One Relationship element of a .rels file
+	 */
+	private static class Relation {
+		private final String mTarget;
+		private final String mType;
+		private final boolean mExternal;
+		
+		Relation(String aTarget, String aType, boolean aExternal) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mTarget = aTarget;
+			mType = aType;
+			mExternal = aExternal;
+		}
+	}
 	
 	public Relations() {
 		if (Boolean.FALSE) {
@@ -78,6 +104,12 @@
 		
 	}
 
+	// Keeps the part of a relationship type after the last slash, such as "slideLayout". The prefix
+	// differs between the strict and transitional formats. A type without a slash is kept whole.
+	private static String getShortType(String aType) {
+		return aType.substring(aType.lastIndexOf('/') + 1);
+	}
+
 	private static void openSheetRels(String aPath,String aFilename) throws Exception {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setExpandEntityReferences(false);
@@ -98,20 +130,23 @@
 		
 		Element relElem = null;
 		String id;
-		String target;
-		Map<String, String> map = new HashMap<String, String>(); 
+		Relation relation;
+		Map<String, Relation> map = new LinkedHashMap<String, Relation>();
 		for (int i = 0; i < nl.getLength(); i++ ) {
 			relElem = (Element) nl.item(i);
 			id = relElem.getAttribute("Id");
-			target = relElem.getAttribute("Target");
+			// getAttribute gives "" for a missing TargetMode, which means internal.
+			relation = new Relation(relElem.getAttribute("Target"),
+					getShortType(relElem.getAttribute("Type")),
+					EXTERNAL_MODE.equals(relElem.getAttribute("TargetMode")));
 			
-			map.put(id, target);
+			map.put(id, relation);
 		}
 		
 		// Cuts 5 characters from the front and 9 from the end by position, without checking the
 		// prefix. For example, "slide12.xml.rels" (16 characters) gives substring(5, 7) = "12".
 		// Other names, such as presentation.xml.rels, which gives "ntation", produce keys that
-		// getTargetbyId cannot reach with String.valueOf(int). A name under 14 characters makes
+		// the lookups by index cannot reach with String.valueOf(int). A name under 14 characters makes
 		// substring throw, which ends open.
 		id = aFilename.substring("slide".length(), aFilename.length() - ".xml.rels".length());
 		mRelationMap.put(id, map);
@@ -133,17 +168,49 @@
 	 * @return
 	 */
 	public static String getTargetbyId(int aIndex, String aId) {
-		String target = null;
-		try {
-			// Returns null for an unknown id. It also returns null, through the caught exception,
-			// for an index with no map.
-			Map<String, String> map = mRelationMap.get(String.valueOf(aIndex));
-
-			target = map.get(aId);
-		} catch (Exception e) {
-			target = null;
-		}
-		
-		return target;
+		Relation relation = findRelation(aIndex, aId);
+		
+		return relation == null ? null : relation.mTarget;
+	}
+	
+	/**
+	 * Tells whether the Target of a Relationship lies outside the package, as a hyperlink does.
+	 * @param aIndex
+	 * @param aId
+	 * @return false for an internal Target, and also for an unknown index or id
+	 */
+	public static boolean isExternal(int aIndex, String aId) {
+		Relation relation = findRelation(aIndex, aId);
+		
+		return relation != null && relation.mExternal;
+	}
+	
+	/**
+	 * Finds the Ids of all Relationships of one type, in the order of the .rels file.
+	 * @param aIndex
+	 * @param aType last segment of the relationship type, such as "slideLayout" or "notesSlide"
+	 * @return a new list, empty when the index is unknown or has no Relationship of that type
+	 */
+	public static List<String> getIdsByType(int aIndex, String aType) {
+		List<String> ids = new ArrayList<String>();
+		Map<String, Relation> map = mRelationMap.get(String.valueOf(aIndex));
+		if (map == null) {
+			return ids;
+		}
+		
+		for (Map.Entry<String, Relation> entry : map.entrySet()) {
+			if (entry.getValue().mType.equals(aType)) {
+				ids.add(entry.getKey());
+			}
+		}
+		
+		return ids;
+	}
+	
+	// Returns null for an index with no map and for an unknown id.
+	private static Relation findRelation(int aIndex, String aId) {
+		Map<String, Relation> map = mRelationMap.get(String.valueOf(aIndex));
+		
+		return map == null ? null : map.get(aId);
 	}
 }
